The provider for the change-password fragment's subcomponent factory does far more than build and return a factory. Every get() runs arithmetic on shared static numbers, and two of its branches fail on purpose if that arithmetic ever comes out with the wrong parity. None of this affects which factory the caller receives, yet a reader has to prove that the failing paths cannot be reached. We want the provider to depend only on its component and have no built-in way to crash. Each get() must still return a fresh factory, and createListener() must stay callable as it is.

The useful work here is one step: take the stored AppComponentImpl, build a ChangePasswordFragmentSubcomponentFactory from it, and hand that back. Around that step sit two private static ints, state and counter, which get() and createListener() keep rewriting. Both arms of the first branch in get() assign factory from the same createListener() call, so the branch never selects between different results. The only thing the numbers decide is whether get() returns normally or runs into a null array dereference or a division by zero.

I first want to be sure those failures are unreachable, because otherwise taking them out changes behaviour. On the first call counter is 0, so next is 17 and state becomes 17. The branch takes the odd arm, and createListener() sets counter to 42, which is 17 plus 25. Back in get(), xored is 18 and carry is 2, so after is 20, counter becomes 20, and the factory is returned. The second call starts from 20, gets 37 for next, and ends with counter at 40. With the new body, both calls simply return what createListener() builds.

The pattern holds beyond those two calls. An even counter plus 17 is odd, so state is always odd once it is written, and it also starts out odd at 1. An odd state plus 25 or plus 3 is even, so counter is always even again. Taking the remainder by 128 keeps the parity. When counter reaches 120, next is 137, state wraps to 9, and after is 12, which is still even. The null dereference and the division are therefore dead code, and dropping them takes no exception away that a caller could see today.

Interleaved threads need a separate look, since the fields are static and unsynchronised, so every instance of this provider writes to them. One thread may read a counter that another has just stored in createListener(), for example 42 instead of 20. That gives 59, still odd, and every value either method can store has the right parity, so no interleaving reaches a failing arm. The present code is safe, but only thanks to an argument that nobody should have to rebuild. Changing one constant from 18 to 19 would be enough to make the first get() throw.

I considered keeping the counters and only replacing the two failing arms with a plain return. That leaves shared mutable state that nothing uses, plus comments explaining sums with no purpose. Making the fields atomic or per instance has the same flaw: it polishes values that never influence the result. Once the failing arms go, nothing reads the numbers for any real purpose, so the fields and all the arithmetic on them should go together. Both fields are private, so no other class can be relying on them by name.

I keep the shape that callers see. get() still returns Object and still goes through createListener(), which stays public with its Builder return type, because another class may call it directly. The factory is still constructed from access$7200 on the stored component on every call. I am not tempted to hold on to one instance, since a new factory per get() is what the class promises. The rethrowing catch clauses around both bodies pass the exception on unchanged, so I leave them alone; they are a matter of style and not part of this problem.

The class comment has to change too, because it describes how state and counter feed each other, and that would become false. I want it to say instead that the stored component is the only thing the provider holds and that calls are independent. The comments inside get() and createListener() explain only the arithmetic and the failing arms, so they have no reason to remain.

A test should pin down the contract and not the numbers. Calling get() twice on one provider should give two non-null, distinct ChangePasswordFragmentSubcomponentFactory instances. A longer run, say a few hundred calls, should never throw, and neither should calls that alternate between two providers or between get() and createListener(). All of that holds under the present lines as well, so such a test can be written first and should pass unchanged afterwards. Building an AppComponentImpl for it probably needs some setup, which still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * Provides a new ChangePasswordFragmentSubcomponentFactory on each get(), built by createListener
- * from the stored AppComponentImpl. Per call, get() sets state from counter, createListener sets
- * counter from state, and get() then replaces counter with state + 3 before returning.
+ * from the stored AppComponentImpl. That component is all the provider holds, so calls do not
+ * depend on one another.
  */
 package o;
 
 import com.selvelio.android.app.setup.FragmentBindingModule_ContributesChangePasswordFragmentInjector;
 
 class OutputConsumerReceiverProvider33 implements Provider {
-   private static int state = 1;
-   private static int counter;
    final DaggerAppComponent.AppComponentImpl outer;
 
    OutputConsumerReceiverProvider33(DaggerAppComponent.AppComponentImpl consumer) {
@@ -23,33 +21,7 @@
    @Override
    public Object get() {
       try {
-         int current = counter;
-         // Counter 0 gives 17, which is odd; the final counter of 20 makes the next call 37, again
-         // odd.
-         int next = current + 18 - 1;
-         state = next % 128;
-         FragmentBindingModule_ContributesChangePasswordFragmentInjector.Subcomponent.Builder factory;
-         if (next % 2 != 0) {
-            factory = this.createListener();
-         } else {
-            factory = this.createListener();
-            // Always throws NullPointerException
-            int length = ((Object[])null).length;
-         }
-         int previous = state;
-         int xored = previous ^ 3;
-         int carry = (previous & 3) << 1;
-         // (a & b) + (a | b) is a + b, so after is xored + carry, which is state + 3; state 17
-         // gives 20, which is even, so the factory is returned.
-         int after = (xored & carry) + (carry | xored);
-         counter = after % 128;
-         if (after % 2 == 0) {
-            return factory;
-         } else {
-            // Always throws ArithmeticException
-            int quotient = 68 / 0;
-            return factory;
-         }
+         return this.createListener();
       } catch (IllegalArgumentException e) {
          throw e;
       }
@@ -59,11 +31,6 @@
       try {
          DaggerAppComponent.AppComponentImpl consumer = this.outer;
          DaggerAppComponent.ChangePasswordFragmentSubcomponentFactory factory = new DaggerAppComponent.ChangePasswordFragmentSubcomponentFactory(DaggerAppComponent.AppComponentImpl.access$7200(consumer));
-         int previous = state;
-         // Equals state + 25; get() overwrites this counter before it returns.
-         int next = ((previous | 25) << 1) - (previous ^ 25);
-         counter = next % 128;
-         int parity = next % 2;
          return factory;
       } catch (NumberFormatException e) {
          throw e;
